The distribution status enum can only be classified from text. A caller that already holds the numeric cStat as an Integer, or as a Short (the form getValueShort hands out), has to turn it into a String just to resolve it. Once a status is resolved, it cannot say whether it means documents found or service stopped. Only the static text helpers know that, through hardwired comparisons, and the stopped-service check parses the same text twice.

Each status should carry its own classification, and numeric codes should resolve directly. The existing text helpers must keep their current results and exceptions.

Today all meaning lives in the static String helpers. isDocFound compares the resolved constant with DOCUMENTO_LOCALIZADO. isServicoParado calls getByCodigo twice, once for each stopped constant, and ORs the two equals checks. isStatusFinal resolves once and asks getStatusFinal whether the list contains the result. The constants themselves hold only a code and a description. Once someone has the enum value, the only way to ask whether it is a stopped service is to repeat the comparison against the two specific constants.

The lookup has the same narrowness. getByCodigo is the only way in. It takes a String and calls Integer.valueOf(value) inside the loop, once per constant visited until it finds a match. A code held as an Integer has to go through String.valueOf and then be parsed back. A Short produced by getValueShort has to make the same round trip, even though the enum stores the value as an Integer and compares with Objects.equals.

I want each constant to state what it means. I will add two boolean fields, one for documents located and one for service stopped, set in the constructor and exposed as instance methods. DOCUMENTO_LOCALIZADO gets true for the first flag. SERVICO_PARADO_MOMENTANEAMENTE and SERVICO_PARADO_SEM_PREVISAO get true for the second. NENHUM_DOC_LOCALIZADO gets false for both. The static String helpers then resolve once and ask the constant. That removes the double resolution in isServicoParado. It also means a future stopped-service code needs only its flag, not another OR branch.

For the final classification I considered a third flag, with getStatusFinal built by filtering values(). That would change the order of the returned list. Today it is DOCUMENTO_LOCALIZADO, NENHUM_DOC_LOCALIZADO, SERVICO_PARADO_MOMENTANEAMENTE, SERVICO_PARADO_SEM_PREVISAO, while values() runs 108, 109, 137, 138. Some caller may probably iterate that list, so I leave getStatusFinal as the single source. The new instance method isFinal delegates to isStatusFinal(this), which goes through the same contains check. The answer cannot drift between the list and the constant.

For numeric input I will add getByValue(Integer), which holds the scan loop, and getByValueShort(Short), which widens and delegates. getByCodigo becomes a single Integer.valueOf(value) followed by getByValue. I choose new names instead of overloading getByCodigo, isDocFound or isServicoParado with Integer or enum parameters. An extra overload would make a literal null argument ambiguous at compile time against the existing String signature. Distinct names keep every current call site compiling exactly as before. The instance methods are likewise named isDocumentoLocalizado, isParado and isFinal, so they do not sit beside the static isDocFound and isServicoParado under the same names.

The exceptions have to match what they are now. In the current loop, Integer.valueOf runs on the first iteration, so "abc" or null throws NumberFormatException before any comparison. Parsing once before delegating throws the same exception at essentially the same moment, because values() is never empty. In isServicoParado, the first getByCodigo call already threw for bad input, so resolving once into a local keeps that behaviour. A numeric code with no match, such as "200", still returns null from getByCodigo. isDocFound and isServicoParado then return false, because they check the resolved status against null before asking its flags, and isStatusFinal returns false because the final-status list never contains null.

For the numeric lookups, getByValue(null) finds no constant, since every value is non-null, so it returns null. getByValueShort(null) returns null without unboxing. An unknown number such as 200 returns null from both. None of these throw, which is reasonable because no text is being parsed.

Two examples. Today isServicoParado("108") parses "108" once inside the first getByCodigo call and gets SERVICO_PARADO_MOMENTANEAMENTE. The SEM_PREVISAO comparison fails, so it parses again and the MOMENTANEAMENTE comparison succeeds, giving true. Under the new lines, "108" is parsed once, resolves to SERVICO_PARADO_MOMENTANEAMENTE, and isParado() returns true. Same result, half the work. For the Short case there is no path today without building "138" first. With the new lines, getByValueShort((short) 138) widens to 138 and matches DOCUMENTO_LOCALIZADO. isDocumentoLocalizado() is then true, isParado() false and isFinal() true.

The header comment says every String helper goes through getByCodigo, which parses and scans. That becomes inaccurate, because getByCodigo now parses and hands the scan to getByValue, so I will reword it. The comment inside isServicoParado about resolving twice becomes false and goes away. The Javadoc on getByCodigo about NumberFormatException stays true but should mention the delegation. The getValueShort comment remains correct, and getByValueShort relies on it in reverse.

Tests should cover several things. isDocFound, isServicoParado and isStatusFinal must return the same booleans as before for "108", "109", "137", "138" and "200". "abc" must still throw NumberFormatException from each String helper. getByValue and getByValueShort must return the same constant as getByCodigo for every declared code, and null for 200 and for null. The instance flags must match the static helpers for every constant. isFinal must be true for all four constants, matching the current getStatusFinal contents.

@@ -1,8 +1,9 @@
 /*
  * Maps the numeric status codes that an NF-e distribution query returns to constants, and
- * classifies raw code strings as documents found, service stopped, or final. Every String-taking
- * helper goes through getByCodigo, which parses the text as an integer and scans the constants for
- * a match.
+ * classifies raw code strings as documents found, service stopped, or final. Each constant carries
+ * its own classification. Every String-taking helper goes through getByCodigo, which parses the text
+ * as an integer once and hands it to getByValue, which scans the constants for a match. Callers that
+ * already hold the numeric code can use getByValue or getByValueShort directly.
  */
 package com.fenrevio.basementor.constants.enums.nfe;
 
@@ -12,17 +13,21 @@
 
 public enum EnumConstDistribuicaoNFeStatus {
 
-    SERVICO_PARADO_MOMENTANEAMENTE      (108, "Servico Parado Momentaneamente"),
-    SERVICO_PARADO_SEM_PREVISAO         (109, "Servico Parado sem Previsao"),
-    NENHUM_DOC_LOCALIZADO               (137, "Nenhum Documento localizado"),
-    DOCUMENTO_LOCALIZADO                (138, "Documentos Localizados");
+    SERVICO_PARADO_MOMENTANEAMENTE      (108, "Servico Parado Momentaneamente", false, true),
+    SERVICO_PARADO_SEM_PREVISAO         (109, "Servico Parado sem Previsao", false, true),
+    NENHUM_DOC_LOCALIZADO               (137, "Nenhum Documento localizado", false, false),
+    DOCUMENTO_LOCALIZADO                (138, "Documentos Localizados", true, false);
 
     private final Integer value;
     private final String descricao;
+    private final boolean documentoLocalizado;
+    private final boolean servicoParado;
 
-    EnumConstDistribuicaoNFeStatus(Integer value, String descricao) {
+    EnumConstDistribuicaoNFeStatus(Integer value, String descricao, boolean documentoLocalizado, boolean servicoParado) {
         this.value = value;
         this.descricao = descricao;
+        this.documentoLocalizado = documentoLocalizado;
+        this.servicoParado = servicoParado;
     }
 
     public Integer getValue() {
@@ -40,6 +45,21 @@
         return this.descricao;
     }
 
+    public boolean isDocumentoLocalizado() {
+        return this.documentoLocalizado;
+    }
+
+    public boolean isParado() {
+        return this.servicoParado;
+    }
+
+    /**
+     * Answers from the same list as getStatusFinal, so both always agree.
+     */
+    public boolean isFinal() {
+        return isStatusFinal(this);
+    }
+
     /**
      * Builds a new fixed-size list on each call. It currently holds all four constants, so any
      * recognised code counts as final.
@@ -55,13 +75,14 @@
     }
 
     public static boolean isDocFound(String codigo) {
-        return DOCUMENTO_LOCALIZADO.equals(getByCodigo(codigo));
+        EnumConstDistribuicaoNFeStatus status = getByCodigo(codigo);
+        return status != null && status.isDocumentoLocalizado();
     }
 
     public static boolean isServicoParado(String codigo) {
-        // Resolves the code twice, once for each stopped-service constant; either one matching
-        // yields true.
-        return (SERVICO_PARADO_SEM_PREVISAO.equals(getByCodigo(codigo)) || SERVICO_PARADO_MOMENTANEAMENTE.equals(getByCodigo(codigo)));
+        // Resolves the code once; any constant flagged as a stopped service yields true.
+        EnumConstDistribuicaoNFeStatus status = getByCodigo(codigo);
+        return status != null && status.isParado();
     }
 
     public static boolean isStatusFinal(String status) {
@@ -77,14 +98,29 @@
 
     /**
      * Integer.valueOf throws NumberFormatException for null or non-numeric text, so "abc" fails
-     * rather than returning null. A numeric code with no match, such as "200", returns null.
+     * rather than returning null. A numeric code with no match, such as "200", returns null. The text
+     * is parsed once and the lookup itself is done by getByValue.
      */
     public static EnumConstDistribuicaoNFeStatus getByCodigo(String value) {
+        return getByValue(Integer.valueOf(value));
+    }
+
+    /**
+     * Looks up a status by its numeric code. A null or unknown code returns null.
+     */
+    public static EnumConstDistribuicaoNFeStatus getByValue(Integer value) {
         for (EnumConstDistribuicaoNFeStatus status : values()) {
-            if (Objects.equals(status.getValue(), Integer.valueOf(value))) {
+            if (Objects.equals(status.getValue(), value)) {
                 return status;
             }
         }
         return null;
     }
+
+    /**
+     * Counterpart of getValueShort: widens the code and looks it up. A null or unknown code returns null.
+     */
+    public static EnumConstDistribuicaoNFeStatus getByValueShort(Short value) {
+        return value == null ? null : getByValue(value.intValue());
+    }
 }
